The app list is built once when the screen is created and never again. Tapping an app opens the system details screen, where the user can uninstall or update it. After pressing back, the list still shows the removed app, or the old version name. Tapping the stale row opens the details screen for a package that no longer exists.

The list should match what is installed whenever the user comes back to it, whether the change was made from the details screen or elsewhere while the screen was in the background.

Right now onCreate asks the PackageManager for the installed packages and turns each one into an AppInfo in the apps list. It then hands that list to an inline ArrayAdapter and wires a click listener that reads apps by position. Nothing touches the list after that. The activity has no onResume, receives no broadcasts and never calls notifyDataSetChanged, so the rows reflect the device as it was when the activity was first created.

That clashes with what the screen is for. A tap fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and that system screen is exactly where people uninstall, update or clear an app. Take a list of 40 entries with com.example.app2 at position 3. The user taps it, uninstalls it and presses back. Today the activity only restarts and resumes, so apps still holds 40 entries and row 3 still reads app2. Tapping it again builds package:com.example.app2 for a package that is gone. Updates go stale the same way: an app that moves from versionName "1.0" to "1.1" keeps showing "1.0" until the activity is destroyed and created again.

The fix is to rebuild the list every time the activity resumes. I move the package loop out of onCreate into a private loadApps method. It clears apps and refills it from getInstalledPackages(0), keeping the same flag, the same fields and the same order. onResume calls loadApps and then notifyDataSetChanged on the adapter. For that, the adapter needs to live in a field rather than being created inline inside setAdapter, so I give it one and keep the getView override unchanged. After the uninstall in the example, onResume rebuilds apps with 39 entries. Position 3 then probably holds whatever package the PackageManager lists next, and the app2 row is gone. The updated app shows "1.1".

This works because ArrayAdapter keeps a reference to the list it was constructed with rather than a copy. Clearing and refilling apps therefore changes what the adapter reports, and the click listener keeps reading the same list the adapter draws from. The invariant in the file header, one list shared by adapter and listener with no header rows, still holds. The clear, the refill and the notify all run on the main thread in one go. No layout pass or click can land between them and see a half-built list.

Loading only in onResume, not in both onCreate and onResume, avoids building the whole list twice on first launch, since onResume always follows onCreate. It also moves the icon and label loading out of onCreate entirely. The adapter is therefore set up over an empty list and gets its first notify from onResume, before the ListView has laid out any rows. The header comment claims the entries exist before any view is bound. I rewrite it to say the list is rebuilt on each resume and the adapter is told. The field comment on apps says it is filled once in onCreate, which also becomes false, so I mend that too.

I considered two alternatives. The code's own flow suggests using startActivityForResult for the details intent and reloading in onActivityResult. But the system details screen returns no meaningful result, and that route would miss changes made while the user switched to another app. Registering a receiver for package added and removed broadcasts would catch changes live. It would also need registration and unregistration tied to the lifecycle, plus the same reload code anyway, and a paused list does not need live updates. Reloading on resume covers every path back to the screen with the least machinery.

The cost is that every resume reloads labels and icons for all packages, including after the screen is turned off and on. That is the same work onCreate did on every creation before, including each rotation. It stays on the main thread as it did. Moving it to a background thread would be a separate change and would complicate the shared-list invariant. Rotation still loads once: onCreate builds an empty adapter and onResume fills it. Scroll position may reset when the entries change, which is acceptable for a list whose contents really did change.

Callers see no difference in how they start the screen. FragmentMain still launches it with a plain Intent. The Robolectric test builds it with setup(), which drives the activity through resume, so apps is populated by the time the test reads from it, just as before. The adapter field is private and only used inside the class.

A test should pin down the refresh itself. Build the activity and note the adapter count. Then install or remove a package through Robolectric's shadow package manager; the exact shadow calls still have to be checked. Pause and resume the controller, and assert that the count changed accordingly and that the row for a removed package name is no longer among the items. A second case could change a package's versionName between two resumes and assert that the item at that position now carries the new name.

@@ -1,8 +1,9 @@
 /*
  * Builds one AppInfo per package the PackageManager reports, in the order returned and with no
- * filtering, before any view is bound. It then shows them through an inline ArrayAdapter over that
- * same list. The click listener reads the list by row position, so the adapter and the listener
- * must share this one list, with no header rows before the apps.
+ * filtering, each time the activity resumes, so that apps removed or updated from the details
+ * screen are not left behind. It shows them through an inline ArrayAdapter over that same list,
+ * which is told of every rebuild. The click listener reads the list by row position, so the
+ * adapter and the listener must share this one list, with no header rows before the apps.
  */
 package belrinor.com.yellowbattery;
 
@@ -31,16 +32,57 @@
 public class AppManager extends Activity {
     private ListView appList;
     /**
-     * Filled once in onCreate and handed to the adapter as its backing list. The click handler
+     * Refilled in onResume and handed to the adapter as its backing list. The click handler
      * also reads it, so both see the same entries in the same order.
      */
     private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    /** Shows apps; notified after every refill so the rows match the list again. */
+    private ArrayAdapter<AppInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
 
+        appList = (ListView) findViewById(R.id.appList);
+        adapter = new ArrayAdapter<AppInfo>(this, R.layout.app_row, apps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so each bind sets all three views. Leaving one out would show
+                // a value from a row that was scrolled away.
+                View row = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.app_row, parent, false);
+                AppInfo app = getItem(position);
+                ((ImageView) row.findViewById(R.id.appIcon)).setImageDrawable(app.icon);
+                ((TextView) row.findViewById(R.id.appName)).setText(app.appname);
+                ((TextView) row.findViewById(R.id.appVersion)).setText(app.versionName);
+                return row;
+            }
+        };
+        appList.setAdapter(adapter);
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The data URI is "package:" plus the package name, e.g. package:com.example.app2,
+                // which names the app whose system details screen opens.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + apps.get(position).pname)));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details screen opened by a tap can uninstall or update the app, and other changes
+        // can happen while this screen is stopped, so the list is rebuilt on every return.
+        loadApps();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the contents of apps with one entry per package installed right now. */
+    private void loadApps() {
+        apps.clear();
         PackageManager pm = getPackageManager();
         // Flag 0 asks for no extra package details. The label, icon and version names all come
         // from the basic PackageInfo and its ApplicationInfo.
@@ -53,30 +95,5 @@
             app.icon = p.applicationInfo.loadIcon(pm);
             apps.add(app);
         }
-
-        appList = (ListView) findViewById(R.id.appList);
-        appList.setAdapter(new ArrayAdapter<AppInfo>(this, R.layout.app_row, apps) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so each bind sets all three views. Leaving one out would show
-                // a value from a row that was scrolled away.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.app_row, parent, false);
-                AppInfo app = getItem(position);
-                ((ImageView) row.findViewById(R.id.appIcon)).setImageDrawable(app.icon);
-                ((TextView) row.findViewById(R.id.appName)).setText(app.appname);
-                ((TextView) row.findViewById(R.id.appVersion)).setText(app.versionName);
-                return row;
-            }
-        });
-        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The data URI is "package:" plus the package name, e.g. package:com.example.app2,
-                // which names the app whose system details screen opens.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + apps.get(position).pname)));
-            }
-        });
     }
 }
